The byte list can only wrap a whole array. Callers holding a buffer where only part is meaningful, such as a filled prefix or a slice in the middle, must copy that part into a fresh array first. The copy costs memory and breaks the live view the class exists to give. The list should also accept a start and end position within an array. It should then expose just that range, still without copying and still seeing later writes. The existing one-argument form must keep behaving exactly as it does for whole arrays.

Today the list is a thin, live wrapper over a `byte[]`. `getSize` and `isEmpty` read `this.bytes.length`. `get` indexes the array directly. `contains`, `indexOf` and `lastIndexOf` scan every element from index 0 up to `elements.length`, or down from `elements.length - 1`. The whole array is the list, and nothing lets a caller say "only these bytes". The need comes from how byte arrays are usually used: as buffers with a filled region or as a larger block carved into slices. Those callers currently have to copy the region out, and the copy is no longer live.

I want a second constructor that takes the array plus a half-open range, `fromIndex` inclusive and `toIndex` exclusive. That matches the convention of `Arrays.copyOfRange` and `List.subList`, so nobody has to learn a new one. The list stores the range in two private fields, `start` and `end`. The existing one-argument constructor simply delegates with `0` and `bArr.length`, so a whole-array list is just the full window, and every method has a single code path.

I am not using `Arrays.copyOfRange` internally, because that is exactly the copy the feature exists to avoid, and it would sever the live view. Relying on a generic `subList` from the base class would probably go through the boxed `get` path and generic equality for searches. It would also lose this class's direct byte scans, and it would need a whole-array list to exist first. Storing the bounds here keeps every operation a plain array loop.

The range is validated once, in the constructor. It rejects `fromIndex < 0`, `toIndex > bArr.length` and `fromIndex > toIndex` with an `IndexOutOfBoundsException` that names all three numbers. An empty range with `fromIndex == toIndex` is allowed, including at the very end of the array. One visible consequence for the old constructor: since it now reads `bArr.length` up front, a null array fails at construction instead of at the first call. That is not a case a caller can rightly rely on. The `bytes` field stays public and final and still points at the caller's array unchanged, so anything reading it keeps working.

Size becomes `end - start` and emptiness becomes `end == start`. For the full window these equal `bytes.length` and `bytes.length == 0`, so nothing changes for existing callers.

`get` is the place where a window needs real care. Today it deliberately skips range checks and lets the array access throw. With a window, an index past the window's end can still land inside the backing array and would quietly return a byte that is not in the list. So `get` now checks `i` against the window size and throws itself. It throws `ArrayIndexOutOfBoundsException`, the same type the bare array access throws today, with the message "Index i out of bounds for length size", then reads `bytes[start + i]`. I am updating the comment above it, since "not range-checked here" is no longer true.

The three searches scan from `start` to `end` and translate hits back to list positions by subtracting `start`. In `contains`, the loop starts `i` at `start` and stops at `end`. The final `i >= 0` test still works, because a hit leaves `i` at an array index that is at least `start`, and a miss still sets it to -1. The comment's example becomes "the whole of {1, 2}", where `i` still runs to 2 and becomes -1. In `indexOf`, the loop bounds move the same way, and the returned value becomes `i - this.start`.

`lastIndexOf` has the most delicate bounds. It starts at `this.end - 1` and proceeds only if that is at least `start`, which covers an empty window anywhere in the array. It stops once `previous < start` instead of `previous < 0`, and it returns `i - start`. For the full window, `start` is 0, so the conditions reduce exactly to today's `i >= 0` and `previous < 0`. I am rewording both comments so they speak of the window rather than index 0.

A concrete example: take `bytes = {7, 3, 7, 9}`. Under the present code the only list is all four values. `get(2)` is 7, `indexOf(7)` is 0, `lastIndexOf(7)` is 2 and `contains(9)` is true. With the new constructor and range 1 to 3, the list is [3, 7]. Size is 2. `get(0)` is 3 and `get(1)` is 7. `get(2)` throws even though `bytes[3]` exists. `indexOf(7)` and `lastIndexOf(7)` are both 1, and `contains(9)` is false. `indexOf(7)` is not 0, because the leading 7 lies outside the window. After `bytes[2] = 9`, the same list reports `contains(9)` as true, so the view stays live.

The edge cases also need to stay right. A range of 4 to 4 on that array gives an empty list: `isEmpty` is true, `lastIndexOf` skips its loop because 3 is below 4, and the searches return -1 or false. Non-Byte arguments, null included, are still rejected before any bounds are touched, so that behaviour is untouched. The class header comment needs a sentence about the optional range, because its claim that size and get "read the array directly" is now only true within the window.

Tests should pin down several things. A whole-array list must behave exactly as before, including `get(length)` throwing `ArrayIndexOutOfBoundsException`. A middle window needs correct size, elements and list-relative search results, including a value that exists only outside the window. `get` just past the window end must throw even when the backing array has data there. Empty windows at the start, middle and end must work. Each invalid range in the constructor must throw `IndexOutOfBoundsException`. Finally, a write to the backing array inside the window must show through, and one outside it must not.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte array as a list of boxed Byte values. The constructor keeps the array reference
- * without copying it, so later writes to that array show through the list. Size, emptiness, get
- * and the three searches all read the array directly. Searches accept only Byte arguments and
+ * without copying it, so later writes to that array show through the list. An optional half-open
+ * range [fromIndex, toIndex) restricts the list to part of the array; without it the whole array
+ * is used. Size, emptiness, get and the three searches all read the array directly within that
+ * range, and positions are always relative to its start. Searches accept only Byte arguments and
  * compare by byte value.
  */
 package unnamed;
@@ -10,14 +12,26 @@
 
 public final class ByteArrayList extends BaseList implements RandomAccess {
     public final byte[] bytes;
+    private final int start;
+    private final int end;
 
     public ByteArrayList(byte[] bArr) {
+        this(bArr, 0, bArr.length);
+    }
+
+    public ByteArrayList(byte[] bArr, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > bArr.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + bArr.length);
+        }
         this.bytes = bArr;
+        this.start = fromIndex;
+        this.end = toIndex;
     }
 
     @Override
     public final int getSize() {
-        return this.bytes.length;
+        return this.end - this.start;
     }
 
     @Override
@@ -29,12 +43,13 @@
         // the value.
         byte bByteValue = ((Number) obj).byteValue();
         byte[] elements = this.bytes;
-        int length = elements.length;
-        int i = 0;
+        int end = this.end;
+        int i = this.start;
         while (true) {
-            if (i >= length) {
+            if (i >= end) {
                 // -1 marks not found, so the final i >= 0 test returns false; e.g. searching 5 in
-                // {1, 2} runs i to 2, sets it to -1 and returns false.
+                // the whole of {1, 2} runs i to 2, sets it to -1 and returns false. A hit leaves i
+                // at an array index of at least start, which is never negative.
                 i = -1;
                 break;
             }
@@ -48,9 +63,14 @@
 
     @Override
     public final Object get(int i) {
-        // The index is not range-checked here; an out-of-range i throws
-        // ArrayIndexOutOfBoundsException from the array access.
-        return Byte.valueOf(this.bytes[i]);
+        // The index is relative to the range and checked against it, so bytes of the array that
+        // lie outside the range are never exposed; an out-of-range i throws
+        // ArrayIndexOutOfBoundsException, as a plain array access would.
+        int size = this.end - this.start;
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + size);
+        }
+        return Byte.valueOf(this.bytes[this.start + i]);
     }
 
     @Override
@@ -60,10 +80,10 @@
         }
         byte bByteValue = ((Number) obj).byteValue();
         byte[] elements = this.bytes;
-        int length = elements.length;
-        for (int i = 0; i < length; i++) {
+        int end = this.end;
+        for (int i = this.start; i < end; i++) {
             if (bByteValue == elements[i]) {
-                return i;
+                return i - this.start;
             }
         }
         return -1;
@@ -71,7 +91,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.bytes.length == 0;
+        return this.end == this.start;
     }
 
     @Override
@@ -79,17 +99,20 @@
         if (obj instanceof Byte) {
             byte bByteValue = ((Number) obj).byteValue();
             byte[] elements = this.bytes;
-            // The scan starts at the last element; for an empty array i is -1 and the loop is
-            // skipped. Searching 1 in {1, 2, 1} returns 2 on the first comparison.
-            int i = elements.length - 1;
-            if (i >= 0) {
+            // The scan starts at the last element of the range; for an empty range i is below
+            // start and the loop is skipped. Searching 1 in the whole of {1, 2, 1} returns 2 on the
+            // first comparison.
+            int start = this.start;
+            int i = this.end - 1;
+            if (i >= start) {
                 while (true) {
                     int previous = i - 1;
                     if (bByteValue == elements[i]) {
-                        return i;
+                        return i - start;
                     }
-                    // Ends the scan once index 0 has been compared without a match.
-                    if (previous < 0) {
+                    // Ends the scan once the first element of the range has been compared without
+                    // a match.
+                    if (previous < start) {
                         return -1;
                     }
                     i = previous;
